The questionnaire's record of chosen answers drifts away from the screens the user actually sees. The toolbar back button removes whatever entry happens to come last in the answer map, which is not the answer that led to the screen and fails outright on an empty map. The system back button removes nothing at all. As a result, answers from abandoned branches can end up in the product search. Leaving a question screen by either back route should undo the answer that opened it, and the product search should only use answers for questions on the current path.

Every question screen is a CategoryFragment that knows its position through questionIndex. All screens share one map, AppData.selectedAnswers, keyed by question id. onAnswerSelected writes into it with put. When the chosen answer is a last answer, the fragment walks the whole map with forEach, turns each answer into its id through addAnswerText, and asks repository.getProducts for the matches. The product search therefore trusts the map completely. Whatever sits in it is treated as part of the user's current path.

The only code that takes answers out again is goBack, and it is wired to the toolbar back button. It decrements questionIndex, reads the key at position size() - 1 of keySet().toArray(), parses it back to an Integer and removes it. That has three weaknesses. First, "last in the key set" is only the most recent answer if the map keeps insertion order, and a plain hash map probably does not. Second, an empty map gives index -1 and throws. Third, the decrement of questionIndex is pointless because the fragment is popped right after.

The bigger gap is the system back button. It pops the fragment without running goBack, so nothing is removed. Take questions with ids 10, 20, 30 and 40 at indexes 0 to 3. The user answers a, b and c, which gives the map {10:a, 20:b, 30:c}, and lands on the screen with questionIndex 3. Pressing system back twice returns to questionIndex 1 with the map unchanged. If the user now picks a last answer d for question 20, put replaces b. The map becomes {10:a, 20:d, 30:c}, and getProducts receives the id of c, which belongs to a question the user backed out of. The search narrows on an answer that is no longer on screen.

What I want is a single rule that holds no matter how a screen is left. When a screen leaves the path backwards, the answer that led to it goes away. The screen at questionIndex N was reached by answering the question at N - 1, so leaving it backwards should drop answers for questions at index N - 1 and later. The screen at index 1 drops the answer for question 0, and that is what the toolbar back was presumably meant to do there.

The toolbar path could be fixed by computing the right key inside goBack. That still leaves the system button out, and goBack ends in host.onBackPressed anyway. So the rule belongs in the fragment lifecycle, which both routes pass through. An OnBackPressedCallback is another option, but goBack calls host.onBackPressed itself, so the callback would fire for the toolbar too and would need to disable and re-dispatch itself. That is more moving parts for the same result.

The hook I pick is onDestroy guarded by isRemoving(). A fragment that host.showFragment(f, true) pushes onto the back stack only loses its view and stays created, so onDestroy is not reached for forward navigation. When the activity is merely recreated, onDestroy runs but isRemoving() is false. The case that remains is the fragment being popped, by either button. In that case discardAnswersFrom(questionIndex - 1) runs. goBack shrinks to calling host.onBackPressed. It no longer touches questionIndex, which onDestroy now reads, and it can no longer throw on an empty map.

There is a second way for stale entries to survive. A user picks a last answer on screen N, sees a product list, and comes back. The answer for question N stays in the map while the screen asks the question again. put would replace it on the next pick. Still, it is cleaner if a screen, whenever its view is created, drops answers for its own question and any later one. onCreateView therefore calls discardAnswersFrom(questionIndex) just before loadCategory. On first arrival this removes nothing that belongs there, because the answer that led here is for questionIndex - 1. On return it clears the screen's own earlier choice.

Matching map keys to positions needs care, because I only know the keys through answer.getQuestionId(). They are Integers, as the lambda that hands them to addAnswerText shows. The ids on AppData.questions entries are whatever getQuestionId returns there, and that may not be the same type. goBack already goes through String.valueOf and Integer.parseInt, so comparing ids by their text is the established habit here. I add a helper, isQuestionAtOrAfter, that takes a key and a start index and scans AppData.questions from that index, clamped at 0, comparing String.valueOf on both sides. If the questions list is null it returns false, so nothing is removed. discardAnswersFrom then applies keySet().removeIf with that test. removeIf needs the same API level as the Map.forEach the file already calls.

For the product search, the removals above should already leave only path answers. I still want the search itself to state its assumption. A new collectAnswerIdsOnPath keeps the forEach over selectedAnswers, so the ids still come out in map iteration order as the comment on addAnswerText says. It skips any key that belongs to a question after questionIndex. Keys that match no known question are kept, just as they are today, so a key I cannot place is never silently dropped. onAnswerSelected uses this in place of the inline loop, and its comment changes to say that only answers up to the current question take part.

Back to the example, with the new rules. Leaving index 3 drops answers for index 2 and later, so 30 goes. Leaving index 2 drops index 1 and later, so 20 goes. Redisplaying index 1 drops index 1 and later, which removes nothing further. The map is {10:a}. Picking d gives {10:a, 20:d}, and getProducts receives only the ids of a and d. Under the present lines the same steps send the ids of a, d and c.

A shorter case is the toolbar back from the first question screen. Today, with the map {10:a}, goBack removes key 10 and pops, but only because it happens to be the only key. With {10:a, 20:x}, where x is a last answer with no products on screen 1, it removes whichever key iterates last, possibly 10, and leaves x. With the new code, popping screen 1 drops everything from index 0, so the map is empty when HomeFragment shows again. With an empty map the old code threw. The new code pops normally.

A few edges need checking. If the host's home button clears the whole back stack, each popped CategoryFragment runs its onDestroy, and the map empties from index 0 up, which fits a fresh start. Configuration changes keep the map, because isRemoving() is false. The loadCategory() call inside onAnswerSelected before navigateNext is untouched; it does no pruning, so it cannot remove the answer that was just stored. The bundle keys, the breadcrumb text and the toast are unchanged. So is the order in which ids reach getProducts for answers that remain.

A test next to the existing questionnaire test should answer through three screens, press the system back button twice, and assert that selectedAnswers holds only the question-0 answer. A second test should do the same with the toolbar back button. A third should check that backing out of the first question screen with an empty map does not crash, and that current() is no longer a CategoryFragment afterwards.

@@ -30,6 +30,10 @@
 
 /**
  * This fragment displays all children categories of a parent
+ *
+ * AppData.selectedAnswers holds one answer per question on the current path. A screen that is
+ * left backwards, by the toolbar or the system back button, drops the answer that led to it, and
+ * a screen that is shown again drops its own answer and any later one.
  */
 public class CategoryFragment extends Fragment implements QuestionListener {
     DataRepository repository;
@@ -96,12 +100,57 @@
         answerIds.add(String.valueOf(answer.getAnswerId()));
     }
 
+    /**
+     * Tells whether a key of AppData.selectedAnswers belongs to a question at or after the given
+     * index of AppData.questions. Ids are compared by their text, so the key and the question id
+     * do not need to share a type.
+     *
+     * @param questionKey Key of AppData.selectedAnswers
+     * @param fromIndex   First index of AppData.questions to look at
+     * @return true if the key matches a question at fromIndex or later
+     */
+    private static boolean isQuestionAtOrAfter(Object questionKey, int fromIndex) {
+        if (AppData.questions == null) {
+            return false;
+        }
+        String key = String.valueOf(questionKey);
+        for (int i = Math.max(fromIndex, 0); i < AppData.questions.size(); i++) {
+            if (key.equals(String.valueOf(AppData.questions.get(i).getQuestionId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected answer that belongs to a question at or after the given index, so the
+     * selection only holds answers for screens still on the path.
+     *
+     * @param fromIndex First index of AppData.questions whose answer must go
+     */
+    private static void discardAnswersFrom(int fromIndex) {
+        AppData.selectedAnswers.keySet().removeIf(key -> isQuestionAtOrAfter(key, fromIndex));
+    }
+
+    /**
+     * Collects the ids of the selected answers for the questions up to and including this one.
+     * Answers whose question is not in AppData.questions are kept.
+     *
+     * @return Answer ids in the iteration order of AppData.selectedAnswers
+     */
+    private ArrayList<String> collectAnswerIdsOnPath() {
+        ArrayList<String> answerIds = new ArrayList<>();
+        AppData.selectedAnswers.forEach((queId, ans) -> {
+            if (!isQuestionAtOrAfter(queId, questionIndex + 1)) {
+                addAnswerText(answerIds, queId, ans);
+            }
+        });
+        return answerIds;
+    }
+
     private void goBack(View v) {
-        // Drops the entry last in the map's iteration order. An empty map makes the index -1 and
-        // throws, and the key's text must parse as an integer.
-        questionIndex--;
-        Integer lastKey = Integer.parseInt(String.valueOf(AppData.selectedAnswers.keySet().toArray()[AppData.selectedAnswers.size() - 1]));
-        AppData.selectedAnswers.remove(lastKey);
+        // The answer that led to this screen is dropped in onDestroy once the screen is popped,
+        // the same way as for the system back button.
         host.onBackPressed();
     }
 
@@ -145,13 +194,13 @@
         //Last Answer?
         AppData.selectedAnswers.put(answer.getQuestionId(), answer);
         // The answer was stored just above, so the product lookup includes it. put keeps one
-        // answer per question id and replaces any earlier choice.
+        // answer per question id and replaces any earlier choice. Only answers for questions up to
+        // this one take part in the lookup.
         if (!answer.isLastAnswer()) {
             loadCategory();
             navigateNext(answer);
         } else {
-            ArrayList<String> answerIds = new ArrayList<>();
-            AppData.selectedAnswers.forEach((queId, ans) -> addAnswerText(answerIds, queId, ans));
+            ArrayList<String> answerIds = collectAnswerIdsOnPath();
             ArrayList<Product> plants = (ArrayList<Product>) repository.getProducts(answerIds);
             // No products keeps this screen and shows a toast. One product opens its detail at
             // position 0; more than one opens the list.
@@ -199,7 +248,24 @@
         // set first because bindViews uses it.
         bindViews(v);
         setupToolbar();
+        // This screen asks its question again, so its own earlier answer and any later ones are
+        // no longer on the path, for example after coming back from a product list.
+        discardAnswersFrom(questionIndex);
         loadCategory();
         return v;
     }
+
+    /**
+     * Drops the answer that led to this screen when the screen leaves the path backwards
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy is not reached while this screen waits on the back stack, and isRemoving is
+        // false when the activity is only recreated. What remains is this screen being popped, by
+        // the toolbar or the system back button, so the answer for the previous question goes.
+        if (isRemoving()) {
+            discardAnswersFrom(questionIndex - 1);
+        }
+    }
 }
